Loading the next page of comments on the detail view removes the adapter's last row without checking what it is. When that row is a real comment rather than the see-more row, a comment silently disappears from the list. When the adapter has no rows at all, the merge fails and the new page is never shown. Only a trailing see-more row should be dropped before new comments are appended. The two display modes also repeat the same merge logic, so any fix has to be made twice and can drift apart.

After a list load finishes, this runnable merges the fetched comments into one of two adapters, picked by `getDisplayMode`. Mode 1 works on adapter A and the first page counter. Mode 2 works on adapter B and the second page counter. Apart from those targets, the two cases are the same code written out twice. Each removes the entry at `getCount() - 1`, appends every `CommentItem` from `body.commentList.items`, and adds a new `SeeMoreItem` when `nextPage` is non-null. In that case it also stores `paging.pageIndex + 1` as the page counter. Then it notifies the adapter and resizes the list view.

The weak point is the removal. The comment above it says outright that the last entry is removed "on the assumption that it is the see-more row left by the previous page". Nothing checks that assumption. The see-more row is only added when the previous response had a next page. So whenever the last row is something else, the removal drops real data. That happens if a see-more tap fires while the list already ends in a comment, or if the adapter's contents were rebuilt from another source. Take an adapter holding comments c1, c2, c3 with no see-more row, and a page bringing c4 and c5 with no next page. Today the result is c1, c2, c4, c5, and c3 is gone.

The empty case is worse. With zero rows, `getCount() - 1` is -1, and removing at -1 throws. The catch prints the stack trace, so nothing is appended. A page of, say, five comments with a next page, loaded into an empty adapter, currently produces an empty list and an unchanged counter. The progress dialog still closes, so the user just sees nothing happen.

What I want is for the removal to touch the last row only when it really is a `SeeMoreItem`, and to touch nothing at all when there are no rows. Under that rule, the c1..c3 example gives c1, c2, c3, c4, c5. The empty adapter gives the five new comments plus a fresh see-more row, and the counter moves to `pageIndex + 1`. The usual path keeps its present behaviour: comments followed by one see-more row, then a page bringing more. The trailing see-more row is dropped, the new comments follow the old ones directly, and a new see-more row goes at the end only if `nextPage` is non-null.

Because both cases need exactly this fix, I don't want to write the `instanceof` check twice beside two more copies of the append loop. The clean shape is one private helper that takes the adapter's `items` list and does the whole merge. It drops a trailing see-more row, appends the response's comments in order, and adds the see-more row when there is a next page. It returns whether it did that last part. The case branches keep the parts that really differ. Mode 1 sets `setPageCount` and mode 2 sets `setSecondPageCount` when the helper returns true. Each notifies its own adapter and then resizes the list view. The order stays as it is now: the see-more row is added before the counter is stored, and the adapter is notified once, after all changes.

I considered passing the whole adapter into the helper so that it could also call `notifyDataSetChanged`. That would tie the helper to the adapter's concrete class, which this class never names. The `items` field, on the other hand, is used here only through `remove(int)` and `add`. It is almost certainly a `java.util.List`, probably an `ArrayList`, since `remove` is called with an int index. So the helper takes a raw `List`. That needs a new `java.util.List` import, and the method carries `@SuppressWarnings("unchecked")` for the adds. Those adds put both `CommentItem` and `SeeMoreItem` into the same list, exactly as today.

I also considered a different fix: keep the removal where it is but guard it with `getCount() > 0`. That fixes the empty case but still throws away a real comment when the last row isn't a see-more row, so it only solves half of the problem. The type check is what makes the removal match what the comment already claims.

One small difference is that the helper reads the last index from `items.size()` instead of the adapter's `getCount()`. It has only the list, not the adapter. The adapter's count is probably just the size of `items`, given that the current code uses `getCount() - 1` as an index into `items`. Whether `getCount` adds anything, such as header rows, still has to be checked in the adapter. If it did, the present code would already be indexing past the end.

Several things are deliberately left alone. The outer `size() > 0` test stays in each case. An empty page still leaves the adapter and its see-more row untouched and doesn't advance the counter, as the existing comment says. The `try`/`catch` around each merge stays, so a failure inside the helper is still only printed and may leave the adapter partly updated. The dismiss after the switch still runs for every mode and outcome. The constructor and the class name don't change, so `ListLoadTask2` keeps creating this runnable with `new ListUpdateRunnable2(this)` as before. No server format or stored value is involved. The counter still gets exactly `paging.pageIndex + 1`, so a response with index 2 and a next page stores 3.

The class header comment currently says the adapter's last entry "is taken to be the see-more row. It is removed". That becomes false, so I'm rewriting it to say that only a trailing see-more row is removed and real comments are never dropped. The explanatory comments inside case 1 about the removal and the append loop move into the helper, where that code now lives. The example comment about index 2 becoming 3 stays next to the counter update in case 1.

Tests should cover four cases. First, the normal merge: a trailing see-more row is replaced by the new comments plus a new see-more row when `nextPage` is set, and the counter becomes `pageIndex + 1`. Second, a list ending in a real comment keeps that comment. Third, an empty adapter receives the whole page instead of failing. Fourth, a response with a null `nextPage` ends the list at its last comment and leaves the counter alone. All four should be run under both display modes, so that adapter A with the first counter and adapter B with the second counter are each pinned down.

A last edge case is several consecutive see-more rows. That can't come from this code, which removes at most one and adds at most one per page. So checking only the final row is enough, and a loop that strips every trailing see-more row would be guarding against a state this class never produces.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler's thread after a successful list load and appends the fetched comments to
- * adapter A or adapter B, chosen by the view's display mode. The adapter's last entry is taken to
- * be the see-more row. It is removed, the new comments are appended, and a fresh SeeMoreItem is
+ * adapter A or adapter B, chosen by the view's display mode. A see-more row left at the end of the
+ * adapter by the previous page is removed, and only such a row: a real comment in the last position
+ * is never dropped, and an empty adapter simply receives the page. The new comments are appended,
+ * and a fresh SeeMoreItem is
  * added only when the response has a next page. In that case the matching page counter is set to
  * the response's page index plus one. The list view is then resized, and the progress dialog is
  * dismissed whatever the mode or outcome.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import yxad.com.client2779769.R;
 import yxad.com.client2779769.view.WeiboDetailPageView;
@@ -44,32 +47,11 @@
             if (WeiboDetailPageView.getListResult(loadTask.detailView)
                     .body.commentList.items.size() > 0) {
                 try {
-                    // The last entry is removed on the assumption that it is the see-more row left
-                    // by the previous page, so the new comments follow the real ones directly.
-                    WeiboDetailPageView.getAdapterA(loadTask.detailView)
-                            .items.remove(
-                                    WeiboDetailPageView.getAdapterA(loadTask.detailView)
-                                            .getCount() - 1);
-                    // The comments are appended after the existing ones in the order of the
-                    // response.
-                    for (final CommentItem item : (ArrayList<CommentItem>) WeiboDetailPageView
-                            .getListResult(loadTask.detailView).body.commentList.items) {
-                        WeiboDetailPageView.getAdapterA(loadTask.detailView)
-                                .items.add(item);
-                    }
-                    // For example, a response with paging.pageIndex 2 and a non-null nextPage adds
-                    // a see-more row and stores 3. Without a next page, the list ends at the last
-                    // comment and the counter keeps its old value.
-                    if (WeiboDetailPageView.getListResult(loadTask.detailView)
-                            .body.commentList.nextPage != null) { // 还有
-
-                        WeiboDetailPageView.getAdapterA(loadTask.detailView)
-                                .items.add(
-                                        new SeeMoreItem(
-                                                WeiboDetailPageView.getActivity(loadTask.detailView)
-                                                        .getString(
-                                                                R.string.seemore)));
-
+                    // The page is merged into adapter A's rows. For example, a response with
+                    // paging.pageIndex 2 and a non-null nextPage adds a see-more row and stores 3.
+                    // Without a next page, the list ends at the last comment and the counter keeps
+                    // its old value.
+                    if (appendPage(WeiboDetailPageView.getAdapterA(loadTask.detailView).items)) { // 还有
                         WeiboDetailPageView.setPageCount(loadTask.detailView,
                                 WeiboDetailPageView.getListResult(loadTask.detailView)
                                         .paging.pageIndex + 1);
@@ -90,24 +72,7 @@
             if (WeiboDetailPageView.getListResult(loadTask.detailView)
                     .body.commentList.items.size() > 0) {
                 try {
-                    WeiboDetailPageView.getAdapterB(loadTask.detailView).items
-                            .remove(
-                                    WeiboDetailPageView.getAdapterB(loadTask.detailView)
-                                            .getCount() - 1);
-                    for (final CommentItem item : (ArrayList<CommentItem>) WeiboDetailPageView
-                            .getListResult(loadTask.detailView).body.commentList.items) {
-                        WeiboDetailPageView.getAdapterB(loadTask.detailView)
-                                .items.add(item);
-                    }
-                    if (WeiboDetailPageView.getListResult(loadTask.detailView)
-                            .body.commentList.nextPage != null) { // 还有
-
-                        WeiboDetailPageView.getAdapterB(loadTask.detailView).items
-                                .add(
-                                        new SeeMoreItem(
-                                                WeiboDetailPageView.getActivity(loadTask.detailView)
-                                                        .getString(
-                                                                R.string.seemore)));
+                    if (appendPage(WeiboDetailPageView.getAdapterB(loadTask.detailView).items)) { // 还有
                         WeiboDetailPageView.setSecondPageCount(loadTask.detailView,
                                 WeiboDetailPageView.getListResult(loadTask.detailView)
                                         .paging.pageIndex + 1);
@@ -130,4 +95,36 @@
         WeiboDetailPageView.getProgressDialog(loadTask.detailView).dismiss();
 
     }
+
+    /**
+     * Merges the loaded page into the given adapter rows.
+     *
+     * @param items the adapter's rows
+     * @return true if the response has a next page and a see-more row was appended
+     */
+    @SuppressWarnings("unchecked")
+    private boolean appendPage(final List items) {
+        // Only a see-more row left at the end by the previous page is dropped, so the new
+        // comments follow the real ones directly. If the last row is a real comment, or there are
+        // no rows at all, nothing is removed.
+        final int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof SeeMoreItem) {
+            items.remove(last);
+        }
+        // The comments are appended after the existing ones in the order of the response.
+        for (final CommentItem item : (ArrayList<CommentItem>) WeiboDetailPageView
+                .getListResult(loadTask.detailView).body.commentList.items) {
+            items.add(item);
+        }
+        if (WeiboDetailPageView.getListResult(loadTask.detailView)
+                .body.commentList.nextPage == null) {
+            return false;
+        }
+        items.add(
+                new SeeMoreItem(
+                        WeiboDetailPageView.getActivity(loadTask.detailView)
+                                .getString(
+                                        R.string.seemore)));
+        return true;
+    }
 }
